The checkout screen copes badly with a server reply it cannot fully read. If the first load is unreadable, the user gets a parse-error toast and is left on a screen with no order data. If the totals are fine but the cart is malformed, new totals are shown before the error is noticed. If an amount, the cart or the saved order is missing, the screen crashes instead of reporting anything. An unreadable reply should always give the existing parse-error message, never alter what is already displayed, and close the screen when it was the first load.

The common cause is that fillCheckoutViews mixes reading the reply with showing it. It parses the outer object, takes grand_total and shipping_total, writes both to their views straight away, then goes on reading the other fields. The nested cart is parsed only just before cartItems is cleared. A failure at that late point is caught, but the screen has already changed, and the comment in the catch block admits as much by saying the views may be partly updated.

A refresh shows the effect. Say the screen reads a total of "100" and a reply arrives with grand_total "150" and a cart string cut short after its opening brace. Today grandTotalView becomes "150", creditPointsTotal takes the new value, and only then does JSON.parseObject fail on the cart. The user sees the parse-error toast above a total of "150", while cartItems still holds the rows that went with "100". With the new order the cart is parsed before any view is set, so the same reply gives the same toast and the screen still reads "100".

The second weakness is that only JSONException is caught. The library returns null, not an exception, for empty or absent text, so a reply without a cart makes carts null and carts.getString("items") fails with a NullPointerException that nothing here handles. A missing grand_total does the same inside Html.fromHtml. A reply of {"grand_total":"150"} therefore brings the screen down today, at the shipping total, even though the catch block was plainly meant for replies of that sort.

I could widen the catch to RuntimeException. That would stop the crash, but it would keep the half-updated screen and would also hide genuine programming mistakes behind a message about server data. Restoring old values after a failure is worse still, because every view would need a saved copy. Reading everything first, and throwing JSONException when something essential is absent, sends each bad reply to the catch block that already exists and keeps the message text as it is.

What counts as essential needs care. The amounts go through Html.fromHtml, which cannot take null, so all six of them must be present, and so must the items array. The message fields, the coupon code and the remark are different: a plain text view accepts null, so I leave them optional and do not reject replies that work today. total_qty already has its own fallback to "0" further on, so it stays out of the check as well.

The items themselves deserve a look before anything is displayed. If an array element were null or a bare number, the failure would come while the list is being refilled, after the clear, which is the same half-finished state in another place. A short pass confirming that each element is a JSONObject closes that gap. An empty array passes the check, so a cart with no items still reaches the zero-length branch and is not mistaken for a parse error.

Then there is the return value. fillCheckoutViews returns a boolean, but checkoutHandler ignores it and builds an adapter whatever happened. On a first load whose body is not JSON at all, that means a toast followed by an adapter over a list that is still empty, with no totals behind it. The handler's own comment says that with no checkout data to show, an error closes the screen, and an unreadable reply is that same situation. Finishing on false brings the two together. The empty cart also returns false and has already finished the activity, and a second finish does no harm.

I don't want a failed refresh to close the screen, since by then there is a usable checkout on display and the user may have typed a remark. Because cartItems is now untouched on failure, the refresh handler can probably keep redrawing the list as it does now, though that is worth confirming. creditPointsTotal also keeps its earlier value, so it does not record a figure from a reply that was rejected.

Saving the order has a smaller version of the same fault. An empty result parses to a null DaigouOrder without any exception, and openOrderScreen is called with it, where it probably fails on first use. Throwing JSONException for null there reaches the adjacent catch, so the user sees the parse-error toast. A normal order still goes straight to openOrderScreen, which matters because tests already press checkoutButton and follow the save through.

Tests should pin the boundaries. A first reply of "" or of broken JSON should leave the activity finishing. A refresh with a malformed cart, one with shipping_total absent, and one with a null element in items should each leave the totals and cartItems exactly as before. A reply with an empty items array should still give the no-items message and not the parse error. An empty save result should show the parse-error toast and start no further screen.

@@ -222,6 +222,8 @@
                     try {
                         // On success the result JSON is mapped directly onto a DaigouOrder.
                         DaigouOrder order = com.alibaba.fastjson.JSON.parseObject(result, DaigouOrder.class);
+                        // An empty result parses to null, which is as unusable as malformed JSON.
+                        if (order == null) throw new JSONException("empty order reply");
                         openOrderScreen(order);
                     } catch (com.alibaba.fastjson.JSONException e) {
                         Toast.makeText(DaigouCheckoutActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
@@ -296,14 +298,20 @@
     }
 
     /**
-     * Handles the first load; with no checkout data to show, an error closes the screen.
+     * Handles the first load; with no checkout data to show, an error or an unreadable reply
+     * closes the screen.
      */
     public final Handler checkoutHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
                     String result = msg.getData().getString("result");
-                    fillCheckoutViews(result);
+                    if (!fillCheckoutViews(result)) {
+                        // The reason has already been shown as a toast. An empty cart has finished
+                        // the activity by now, and finishing it again is harmless.
+                        finish();
+                        break;
+                    }
                     // A fresh adapter over the shared cartItems list, switched to checkout mode
                     // before it is attached.
                     cartAdapter = new DaigouCartAdapter(cartItems, DaigouCheckoutActivity.this);
@@ -324,16 +332,49 @@
 
     /**
      * Returns true only if the JSON parsed and the cart held at least one item; an empty cart also
-     * finishes the activity.
+     * finishes the activity. The whole reply is read and checked before any view or cartItems is
+     * changed, so an unreadable reply leaves the previous checkout on screen.
      */
     public final boolean fillCheckoutViews(String jsonString) {
         boolean finished = false;
         try {
             JSONObject json = com.alibaba.fastjson.JSON.parseObject(jsonString);
+            // An empty reply parses to null instead of failing.
+            if (json == null) throw new JSONException("empty checkout reply");
 
             String grand_total = json.getString("grand_total");
             String shipping_total = json.getString("shipping_total");
 
+            String total_qty = json.getString("total_qty");
+            String sub_total = json.getString("sub_total");
+            String daigou_fee_amount = json.getString("agency_fee");
+            String daigou_fee_message = json.getString("daigoufee_msg");
+
+            String coupon_code = json.getString("coupon_code");
+            String coupon_discount_amount = json.getString("coupon_discount_amount");
+
+            String credits_point_total = json.getString("credits_point_total");
+            String credits_amount = json.getString("credits_amount");
+            String credit_msg = json.getString("credit_msg");
+
+            String custom_remark = json.getString("custom_remark");
+
+            // The cart is nested JSON that is read as a string and then parsed again.
+            JSONObject carts = JSON.parseObject(json.getString("cart"));
+            JSONArray items = carts == null ? null : JSON.parseArray(carts.getString("items"));
+
+            // Html.fromHtml cannot take null, so every amount has to be present; the items array
+            // may be empty but not missing.
+            if (grand_total == null || shipping_total == null || sub_total == null
+                    || daigou_fee_amount == null || coupon_discount_amount == null
+                    || credits_amount == null || items == null) {
+                throw new JSONException("incomplete checkout reply");
+            }
+            for (Object item : items) {
+                if (!(item instanceof JSONObject)) throw new JSONException("malformed cart item");
+            }
+
+            // The reply is usable, so the screen may change from here on.
             final String shippingFeePrefix = getString(R.string.including_shipping_fee_start);
             final String shippingFeeSuffix = getString(R.string.including_shipping_fee_end);
 
@@ -343,19 +384,6 @@
             // shipping total is dropped here.
             this.shippingTotalView.setText(shippingFeePrefix + Html.fromHtml(shipping_total) + shippingFeeSuffix);
 
-            String total_qty = json.getString("total_qty");
-            String sub_total = json.getString("sub_total");
-            String daigou_fee_amount = json.getString("agency_fee");
-            String daigou_fee_message = json.getString("daigoufee_msg");
-
-            String coupon_code = json.getString("coupon_code");
-            String coupon_discount_amount = json.getString("coupon_discount_amount");
-
-            String credits_point_total = json.getString("credits_point_total");
-            String credits_amount = json.getString("credits_amount");
-            String credit_msg = json.getString("credit_msg");
-
-            String custom_remark = json.getString("custom_remark");
             // Each refresh replaces the remark field with the server's stored value.
             this.remarkInput.setText(custom_remark);
 
@@ -406,10 +434,6 @@
 
 
 
-            // The cart is nested JSON that is read as a string and then parsed again.
-            JSONObject carts = JSON.parseObject(json.getString("cart"));
-            JSONArray items = JSON.parseArray(carts.getString("items"));
-
             int items_length = items.size();
             // Cleared before refilling so the list holds only the latest reply's items.
             cartItems.clear();
@@ -448,7 +472,8 @@
                 finish();
             }
         } catch (com.alibaba.fastjson.JSONException e) {
-            // On a parse error the views may be partly updated, and the method returns false.
+            // An unreadable or incomplete reply is rejected before the views and cartItems are
+            // touched, and the method returns false.
             Toast.makeText(DaigouCheckoutActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
         return finished;
